Fetching a single article gives up after one try. If the connection drops, a read times out, or the server answers with a temporary error such as a 5xx, a request timeout or "too many requests", the thread just ends. Nothing is stored and no broadcast goes out, so the article screen waits for an update that never comes. Failures that are likely to clear up should be retried a few times, with a growing pause between tries. Permanent failures should still end quietly, and a successful fetch should still store the article and broadcast exactly once.

Today `run()` does all of its work after an early guard in one try block. It checks `e_2.v0()` and `articleId`, builds the URL, opens the connection, and reads the body only when `responseCode == HttpURLConnection.HTTP_OK`. On that path it stores the parsed `Article` through `CursorUtility.INSTANCE.j` and sends the "receivearticles" broadcast. Any other status falls through the `if` with nothing done, and any exception lands in an empty `catch (Exception e)`. A refused connection, a 30-second read timeout, a 503 and a 404 therefore all end the same way: the thread finishes and nobody hears about it. The activity starts the fetch with `new ArticleFetcher(articleId).start()` and probably relies only on the broadcast, so a single transient failure leaves the article stale until something else starts a new fetch.

The fix is to split one attempt from the policy around it. I move the existing request body into a private `fetchOnce()` that returns whether another attempt could help. `run()` becomes a small loop that calls it up to `MAX_ATTEMPTS` times, which is 3, and sleeps `RETRY_DELAY_MS * attempt` between attempts. That gives 2000 ms after the first failure and 4000 ms after the second. I keep the early `if(e_2.v0() == null || articleId == null) return;` in `run()` so the documented behaviour of the `articleId` field, returning before any request, still holds. Inside `fetchOnce()` I check `e_2.v0()` again, because time passes between attempts. If it turns null, formatting it into the URL would produce a request for a literal "null" segment, so the attempt stops for good instead.

Which failures count as transient matters most. An `IOException` from opening the connection, reading the status or reading the body is the typical network hiccup, so it returns true. `MalformedURLException` is a subclass of `IOException`, though, and retrying a URL that will never parse is pointless. I catch it first and return false, which needs a new import of `java.net.MalformedURLException`. For statuses, a small `isTransient(int)` helper says yes for anything from `HTTP_INTERNAL_ERROR` (500) up, for `HTTP_CLIENT_TIMEOUT` (408), and for 429. `HttpURLConnection` has no constant for 429, so it appears as a literal. Every other non-200 code, such as 404 or 403, is final. Any other exception stays silent and final, as today.

That last point covers a 200 reply without "data". The existing comment notes that null is then handed to the `Article` constructor. Whatever that constructor does, the outcome of that path is unchanged. If it throws, the generic catch returns false and the run ends. Retrying would not help, because the server would send the same body again. I leave that line and its comment alone.

I considered the other shape the code hints at: wrapping the whole current body in a `for` loop with `continue` statements inside the catch blocks. That tangles the stream cleanup with the loop. It also makes it hard to tell "stop because stored" apart from "stop because hopeless". Returning a boolean from one attempt keeps each attempt's `finally` closing its own `inStream`, and the loop stays readable. A success path returns false explicitly right after `sendBroadcast`, so a stored article can never be fetched or broadcast twice.

Interruption needs care now that the thread sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return, so whoever interrupted the thread gets what they asked for. After the final attempt the loop returns without sleeping, so a run that fails completely takes at most three requests plus 6 seconds of pauses on top of the existing timeouts.

Two examples. Suppose the server answers 503 and then 200 with a valid "data" object. Today the 503 skips the `if`, the thread ends, and nothing is stored. With the new lines, `isTransient(503)` is true, the thread sleeps 2000 ms, and the second attempt stores the article and broadcasts "receivearticles" with `article_id` set to the same id. Now suppose the server answers 404. Today and afterwards, nothing is stored or broadcast, and with the new lines there is exactly one request, because 404 is not transient.

The file's header comment says every error ends the run silently. That becomes false, so I rewrite it to describe the retry rule while keeping the statements about success and silence that stay true. The broadcast action, its extras and the request URL format stay exactly as they are, so receivers and the server see nothing new on success.

A test should pin down a few cases against a stubbed server. A 500 followed by a 200 gives one store and one broadcast. Three consecutive 503s give exactly three requests and no broadcast. A 404 or a 200 without "data" gives a single request. Interrupting the thread during a pause stops it without another request and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Fetches one article by id on a background thread. The response's "data" object is turned into an
  * Article and stored through CursorUtility, and then a "receivearticles" broadcast carries the
  * article id. Nothing is stored or broadcast unless the server returns 200 and parsing succeeds.
- * Every error ends the run silently once the stream is closed.
+ * Failures that may clear up (I/O errors, 5xx, 408 and 429 replies) are retried, up to three
+ * attempts in all, with a growing pause between them. Every other error ends the run silently
+ * once the stream is closed.
  */
 package app.chat.media;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -36,10 +39,37 @@
 	public ArticleFetcher(String articleId){
 		this.articleId = articleId;
 	}
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private static boolean isTransient(int responseCode){
+		return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| responseCode == 429;
+	}
 	
 	@Override
 	public void run() {
 		if(e_2.v0() == null || articleId == null) return;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			if(!fetchOnce()) return;
+			if(attempt == MAX_ATTEMPTS) return;
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one request. Returns true when the failure may be transient and another attempt could
+	 * help; returns false once the article is stored or the failure is final.
+	 */
+	private boolean fetchOnce() {
+		if(e_2.v0() == null) return false;
 		InputStream inStream = null;
 		try{
 			String url = UrlUtil.d()+String.format("/visitor/v2/%1$s/articles/%2$s",e_2.v0(),articleId);
@@ -68,8 +98,15 @@
          		 // The article_id extra lets receivers reload just the article that changed.
          		 intent.putExtra("article_id", this.articleId);
          		 LocalBroadcastManager.getInstance(ChatSupport.manager.context).sendBroadcast(intent);
+         		 return false;
             }
+	        return isTransient(responseCode);
+		}catch (MalformedURLException e) {
+			return false;
+		}catch (IOException e) {
+			return true;
 		}catch (Exception e) {
+			return false;
 		}finally{
 			try {
 				if(inStream != null)inStream.close();
